The cuckoo alarm test switches the hour range off and the alarm off, but never checks that this leaves the stored hours alone, and it never turns the alarm back on. A user who disables the alarm for a while expects it to come back with the same hours, interval and ring. The test should pin down that round trip.

The test drives one AlarmController through three steps. First it turns the alarm on with a range from 0 to 23 and a 30-minute interval. Then it turns the range off and picks the system ring RING_5. Last it turns the alarm off and expects getAlarms to be empty. After the first step it reads the controller back with getCuckooAlarm and checks getEndHourNext and getStartHourPrev. It never does that read again. A later updateAlarm that drops the hours when the range or the alarm is off would pass every current assertion. The comment on the range-off step says the window is the whole day "whatever hours are stored", but the test never confirms that the hours are still stored. After the disable step the test ends, so nothing shows that a switched-off alarm can be scheduled again.

I want four additions that serve this one round trip. After the range-off assertions, I read getCuckooAlarm again and expect 0 and 23. After the disable assertion, I do the same read, so the hours are shown to survive while the alarm is off. Then I switch the alarm back on. Since the file reuses the same controller object in every step, alarm.getSettings() carries the hours, the 30-minute interval, the custom ring and the range-off state. With the alarm on again, getAlarms should hold exactly one entry running 0:00 to 23:59 every 30 minutes. It should play RING_5 as a system ringtone, with isNotif still false. A final step turns the range back on and expects the 0:00 to 23:00 window from the first step, because the start and end times come from the stored end and start hours.

I keep this inside the existing method rather than starting a second test with a fresh controller. The point is the sequence: off must not erase what the earlier steps wrote, and a fresh controller would lose that history. The getCuckooAlarm reads go through the DAO, so they test storage, not the in-memory controller. The re-enable step writes through the reused controller, so it tests that getAlarms includes the alarm again and builds the right times from what it is given. I reassign the existing shown, scheduled and s variables instead of declaring new ones.

Take the re-enabled step as an example. Today there is no such step, and the last state is an empty list. Afterwards, with enabled true and the range false, s.getStartTime() is expected to equal new TimeOfDay(0, 0) and s.getEndTime() new TimeOfDay(23, 59). With the range true again, the end time becomes new TimeOfDay(23, 0), the same as after the first step.

Edge cases: the list size after re-enabling must be exactly one, not just non-empty. That catches a disable that leaves a stale row behind. The interval check is repeated because no later step touches it, and it should come back unchanged. No existing assertion is loosened or removed, and the header comment about reusing the controller stays true.

@@ -69,6 +69,10 @@
         assertEquals(new TimeOfDay(23, 59), s.getEndTime());
         assertEquals("RING_5", s.getRingtone().getName());
         assertTrue(s.getRingtone().isSystem());
+        // The hours stay stored while the range is off, so the screen still shows them.
+        shown = dao.getCuckooAlarm();
+        assertEquals(0, shown.getEndHourNext());
+        assertEquals(23, shown.getStartHourPrev());
 
         // Switched off, it is not scheduled.
         alarm.setEnabled(false);
@@ -76,5 +80,30 @@
         // A disabled alarm drops out of getAlarms altogether; since it was the only one, the list
         // is empty.
         assertTrue(dao.getAlarms().isEmpty());
+        // The hours are still there for the screen while the alarm is off.
+        shown = dao.getCuckooAlarm();
+        assertEquals(0, shown.getEndHourNext());
+        assertEquals(23, shown.getStartHourPrev());
+
+        // Switched back on, it is scheduled again with everything set before: the whole day,
+        // every 30 minutes, playing the chosen ring.
+        alarm.setEnabled(true);
+        dao.updateAlarm(alarm.getSettings());
+        scheduled = dao.getAlarms();
+        assertEquals(1, scheduled.size());
+        s = scheduled.get(0);
+        assertEquals(new TimeOfDay(0, 0), s.getStartTime());
+        assertEquals(new TimeOfDay(23, 59), s.getEndTime());
+        assertEquals(30, s.getInterval());
+        assertEquals("RING_5", s.getRingtone().getName());
+        assertTrue(s.getRingtone().isSystem());
+        assertFalse(s.isNotif());
+
+        // With the range turned on again, the stored hours give back the 0:00 to 23:00 window.
+        alarm.setTimeRangeEnabled(true);
+        dao.updateAlarm(alarm.getSettings());
+        s = dao.getAlarms().get(0);
+        assertEquals(new TimeOfDay(0, 0), s.getStartTime());
+        assertEquals(new TimeOfDay(23, 0), s.getEndTime());
     }
 }
